The player ignores the rest of the device. It never asks for audio focus, so it plays over phone calls, navigation prompts and other media apps, and they play over it. It also keeps playing through the loudspeaker when headphones are unplugged or a Bluetooth output drops. The service should behave like a proper media player. It should pause for a permanent or temporary loss of focus and resume after a temporary one. It should lower its volume when asked to duck, and pause when the output becomes noisy. When focus is refused, a track it prepares or is asked to resume should stay Paused instead of playing.

Today the service builds a fresh MediaPlayer in play() and starts it from the prepared listener. When a paused track is asked to play again, play() calls mediaPlayer.start() directly in its resume branch. In neither place does the service talk to the system about the audio output. It never requests audio focus and never abandons it, and it has no receiver for the output going away. Once a track is Playing, only an explicit PLAY of another track, PAUSE, STOP, NEXT or PREVIOUS intent changes that. A completion or a player error also does.

Two scenarios follow from that. With a track Playing and a phone call coming in, the service gets no signal at all. The MediaPlayer keeps running and the state stays Playing. With a track Playing on wired headphones and the plug pulled, the system sends the becoming-noisy broadcast. Nobody in the app listens, so the track continues from the speaker. Under the new code, the call arrives as a transient focus loss. The service pauses, which sets the state to Paused, writes it into the playlist and the cache mark, and broadcasts the position. It remembers to resume, and when focus comes back it starts the same MediaPlayer again at the position it stopped at. The unplugged headphones lead to pause() through a receiver registered in onCreate.

I put this in the service and not in the screens because the service alone owns the MediaPlayer and the state. The class comment says that MediaPlayer belongs to the main thread. Both listeners therefore have to run there. The noisy receiver is registered with the service's own context, so it runs on the main thread. On API 26 and later the focus request is built with a Handler on the main looper. On older versions the deprecated requestAudioFocus with STREAM_MUSIC delivers to the main thread as well. The new fields can then be plain, non-volatile fields like mediaPlayer and pendingSeek.

I considered requesting focus at the top of play(), before the player is even created. That would be earlier than needed. A track that fails to prepare would take focus from another app for nothing. So I request focus where the sound actually starts. That is in the prepared listener, just before mp.start(), and in the resume branch of play(), just before mediaPlayer.start(). A request while the focus is already held returns at once. Completions and skips therefore pay nothing, because they go through play() with restart set and end in onPrepared again.

Where to give focus back follows the same logic. stop() and fail() both release the player and leave the service Stopped, so both abandon focus right after releasePlayer(). onDestroy does as well. I do not abandon it inside releasePlayer(), because play() calls releasePlayer() before every new track. That would drop and re-request focus on every track change, and another app could slip in between. A user pause keeps the focus. That matches what most players do and keeps the resume path cheap.

What happens when focus is refused matters for callers. A refused request in onPrepared leaves the prepared track in Paused instead of Playing. setState(Paused) already stops the foreground and posts the paused notification. isPrepared() is true in that state, so getDuration(), getPosition() and seekTo() keep working. One screen's check of isPaused() for its start-playing decision then does the right thing on the next tap. In the resume branch a refusal leaves the track Paused. Before this, both places went to Playing without condition. I name that difference in the task, because a screen sees it.

The focus listener distinguishes four cases. A permanent loss pauses and abandons focus, and abandoning clears the resume flag, so nothing restarts the track on its own. A later PLAY from a screen asks again through the resume branch. A transient loss pauses and records whether the track was Playing, or still Preparing, so it resumes when focus returns. It also clears hasAudioFocus, so a track that finishes preparing during the interruption asks again and is not started over a call on the strength of a stale flag. A loss that allows ducking lowers the volume to 0.2 through setVolume. A gain restores full volume, marks the focus as held, and resumes if the flag is set and the track is Paused with a player.

The resume flag needs care so that it does not restart a track the user paused deliberately. pause() now clears it first. That covers the PAUSE intent and the becoming-noisy receiver: unplugged headphones must not lead to a resume when some other app's focus comes back later. The transient-loss case calls pause() as well. It computes its decision before the call and sets the flag after it, so that clearing does not undo it. abandonAudioFocus() clears the flag and the duck state too, so a stop leaves nothing behind for the next track.

Ducking has one edge. If a track ends while the service is ducked, playNextAfterCompletion builds a new MediaPlayer, and that one starts at full volume. The prepared listener therefore applies the volume from the ducked flag before starting, 0.2 while ducked and 1 otherwise. The focus-gain branch resets the flag and sets 1 on whatever player exists. The volume helper checks for a null player because a gain can arrive between tracks. setVolume is legal in the Idle and Initialized states, so a player that is still preparing is fine too.

On API 26 and later the system may duck the app by itself and send no duck callback. That is harmless: the flag stays false and the volume stays at 1, while the system lowers the output. The AudioFocusRequest is built once in onCreate with media usage and music content type. The same instance has to be passed to abandonAudioFocusRequest, so it lives in a field. Everything that touches it is behind the same SDK check as the notification channel code already in onCreate.

The noisy receiver is registered for the whole life of the service, not only while playing. pause() already leaves the player and the state alone unless the state is Playing and a player exists. A broadcast while Stopped or Paused therefore only clears the resume flag, and I avoid registering and unregistering on every state change. It is unregistered in onDestroy next to the playlist manager receiver. That receiver is a different case: it is a LocalBroadcastManager receiver, while this one is a system broadcast, so it goes through registerReceiver on the service itself.

Nothing else in the public surface changes. The getters, the action strings, the broadcasts and their extras stay as they are. The state values reported are the existing four. The play() documentation says a paused track resumes, so I amend it to say that this happens only when focus is granted.

A test should pin down several cases. A transient loss while Playing gives Paused, and a following gain gives Playing at the same position. A transient loss while Paused by the user leaves it Paused after the gain. A permanent loss gives Paused, and a gain afterwards does not resume. A duck followed by a track completion starts the next track at the ducked volume, and the gain restores 1. A refused request in onPrepared broadcasts Paused, not Playing. The becoming-noisy intent pauses a Playing track and is ignored otherwise. STOP abandons the focus exactly once.

One interaction still has to be checked on a device. Requesting focus again after a transient loss, while another app holds it, probably fails. The prepared track then stays Paused until the user plays it, or until a gain callback from the earlier request arrives and resumes it. Both outcomes leave the state consistent, which matters more here than guaranteeing the automatic resume.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -97,6 +100,42 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * The focus request on API 26 and later, built once in onCreate.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set when another app took the focus for a while from a playing track, so that the track
+     * resumes when the focus comes back. A pause for any other reason clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output drops, so the track does not go
+     * on from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private final RepeatingTimer positionTimer = new RepeatingTimer(new Runnable() {
         @Override
         public void run() {
@@ -287,6 +326,17 @@
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                    .build();
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         instance = this;
     }
 
@@ -322,6 +372,8 @@
             instance = null;
         }
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         unregisterPlaylistManagerReceiver();
         // The shared playlist outlives the service and must not go on showing it as playing.
         if (!isStopped()) {
@@ -414,7 +466,7 @@
 
     /**
      * Plays the track at index. The track already in the player is kept unless restart is set:
-     * paused, it resumes; SEEK_TO, when given, moves it.
+     * paused, it resumes once the audio focus is granted; SEEK_TO, when given, moves it.
      *
      * @param seekTo position in milliseconds, or -1 for none
      */
@@ -438,7 +490,7 @@
             if (seekTo >= 0) {
                 seekTo(seekTo);
             }
-            if (isPaused()) {
+            if (isPaused() && requestAudioFocus()) {
                 mediaPlayer.start();
                 setState(PlaybackState.Playing);
             }
@@ -464,8 +516,15 @@
                     mp.seekTo(pendingSeek);
                 }
                 pendingSeek = 0;
-                mp.start();
-                setState(PlaybackState.Playing);
+                float volume = ducked ? DUCK_VOLUME : 1f;
+                mp.setVolume(volume, volume);
+                if (requestAudioFocus()) {
+                    mp.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    // Another app holds the focus: the track waits, prepared, for a play.
+                    setState(PlaybackState.Paused);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -546,6 +605,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying() && mediaPlayer != null) {
             mediaPlayer.pause();
             setState(PlaybackState.Paused);
@@ -558,6 +618,7 @@
             broadcastPosition(getPosition());
         }
         releasePlayer();
+        abandonAudioFocus();
         if (!isStopped()) {
             setState(PlaybackState.Stopped);
         }
@@ -567,6 +628,7 @@
 
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         broadcastError(getString(R.string.audio_player_error_track, nowPlayingText));
@@ -577,6 +639,82 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * @return true when the service holds the audio focus and may play.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A lasting loss pauses and gives the focus up; a passing loss pauses and resumes on the gain;
+     * a loss that allows ducking lowers the volume until the gain.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    setPlayerVolume(1f);
+                }
+                if (resumeOnFocusGain && isPaused() && mediaPlayer != null) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean resume = isPlaying() || playbackState == PlaybackState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = resume;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
